The currency picker loses track of what the user chose. After a currency outside the fixed list is confirmed, the last-used section on screen keeps its old order and content. If the view is then built again, the checked row goes back to the currency the picker was opened with. When that currency has no row, an old position is reused and may mark a different currency. The picker should show the updated last-used section straight after a confirmation and keep the confirmed currency checked, including after the screen is recreated. What the host activity receives must not change.

The class comment describes the picker as seven fixed currencies with a last-used section below, and says that confirmSelection puts currencies outside favoriteList at the front of the user's last-used list. It also says the whole list is built in onCreateView. Those statements together contain the problem. A confirmation changes the data behind the second section, but the rows are filled only when the view is created, so the screen and the stored list disagree from that moment on.

The selection has a related weakness. onCreateView reads PAYMENT_SELECT_CURRENCY from the arguments and looks for a row with that id, and newInstance is what stores that code. Nothing in confirmSelection around the write-back records the newly chosen code, so when the view is built again the lookup still goes after the currency the picker was opened with. The user's later choice is forgotten.

There is a worse variant. The lookup assigns selectedIndex only when it finds a match and never resets it first. The field lives on the fragment, and the click listener writes the tapped position into it. If the view is rebuilt and the argument matches no row, the old position is still there, and setItemChecked marks whatever currency now sits at it.

A concrete case: the picker opens with SGD, which is neither a fixed currency nor stored, and the last-used list holds CHF then JPY. With one separator above each section, the fixed currencies take positions 1 to 7, CHF is at 9 and JPY at 10. The user taps JPY, so selectedIndex becomes 10 and the stored order becomes JPY, CHF. The rows on screen still read CHF, JPY. If the view is rebuilt, SGD matches nothing, selectedIndex stays 10, and position 10 is now CHF. The wrong currency is checked.

If the same picker opens with EUR, the rebuild finds the EUR row among the fixed ones and checks that. This is less alarming than checking CHF, but it still contradicts what the user just confirmed. In both cases the root cause is the same: the fragment remembers a position, or the starting argument, when what it needs to remember is the chosen code.

So I keep the choice as a currency code in selectedCode and treat selectedIndex as something derived from it. The filling, binding and selecting of rows moves into showRows, which onCreateView calls and confirmSelection can call again. In the JPY case the second call resets the adapter, fills JPY at 9 and CHF at 10, looks up JPY and checks position 9. A later rebuild of the view arrives at the same answer, whether the argument was SGD or EUR.

I considered simply resetting selectedIndex to -1 before the lookup. That removes the wrong check mark but leaves the stale section and the forgotten choice. I also considered adjusting the position by hand after a confirmation, for example to the first last-used row. That hard-codes the layout of the separators into confirmSelection, whereas looking up the code works whatever the layout is.

The lookup goes into findRow and keeps today's matching rules. Ids are compared exactly, a null or empty code selects nothing, and a code that appears in both sections resolves to the later row. The present loop gets that last property by overwriting selectedIndex on every match; scanning from the end and returning the first hit gives the same position. Returning -1 otherwise is what clears an outdated index.

For the screen being recreated, a field alone is not enough, because a new fragment instance starts with it empty. I save the code in onSaveInstanceState and read it back in onCreate, falling back to the argument when there is no saved value. onCreate is a better place than onCreateView, since it runs once per instance: a rebuilt view on the same instance then cannot overwrite a newer choice, and a restored fragment whose view is never built still saves the right code. This helps only if the activity keeps the restored fragment instead of calling newInstance again, which still has to be checked in PaymentCurrencyActivity.

Timing needs care in confirmSelection, since it runs about 50 ms after the tap. The fragment may have been detached in the meantime, and the section titles come from getActivity().getString, so rebuilding then would fail where today the confirmation still goes through. I therefore rebuild only when isAdded is true. The code is recorded either way, so the next onCreateView shows the right selection.

The rebuild comes after setLastUsedPaymentCurrencies, because showRows probably reads the list back from the active user and I do not want to depend on whether that getter returns a live list or a copy. It comes before onCurrencySelected, so a host that closes the picker in its callback does not interfere. For a currency that inFavorites marks as fixed, the last-used list should not change, so I skip the rebuild and the tapped row keeps its place and scroll position.

Two quick taps remain safe. FavoriteItemClickListener sets selectedIndex to the tapped position and schedules a confirmation each time, so two pending confirmations both read the later tap. The first one may now reorder the rows, which would make the old position dangerous for the second. Because showRows sets selectedIndex again from the code, the second confirmation reads the same currency at its new position.

On screen, I rebind the existing adapter with setAdapter, as the present code does, then check the row and scroll it to 25 dp below the top. The visible consequence is that after confirming a currency outside the fixed list, the picker jumps to that row's new place. If the host closes the screen immediately, this is probably hardly noticeable; if it stays open, this is the wanted outcome. newInstance, scheduleConfirmation, confirmSelection and the public fields that the other classes use keep their names and types.

A test should pin the JPY case: open with SGD and a last-used list of CHF and JPY, confirm JPY, and expect JPY at position 9, checked, with selectedIndex equal to 9 and one callback carrying JPY. It should then rebuild the view and expect the same, and repeat with a new instance restored from saved state. Further cases should confirm a fixed currency without moving the rows, open with an unknown code and expect -1, and run a confirmation on a detached fragment, expecting the callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of seven currencies, with the active user's market currency moved to the top.
  * Below it comes a section of the user's last-used currencies, and the tapped currency is reported
- * to the host activity. The whole list is built synchronously in onCreateView, with no loading
- * step. A tap goes through FavoriteItemClickListener, which sets selectedIndex and schedules
+ * to the host activity. The rows are built synchronously, with no loading step: showRows fills them
+ * in onCreateView and again when a confirmed currency changes the last-used section. The selection
+ * is kept as a currency code, so it survives recreation of the view and of the fragment.
+ * A tap goes through FavoriteItemClickListener, which sets selectedIndex and schedules
  * confirmSelection about 50 ms later. confirmSelection adds currencies outside favoriteList to the
  * front of the user's last-used list and calls onCurrencySelected, while the adapter reads
  * favoriteList to decide which rows show a flag.
@@ -48,14 +50,19 @@
      */
     public ArrayList<Currency> favoriteList = new ArrayList<>();
     /**
-     * Adapter position of the chosen row, or -1. onCreateView sets it from the argument and
+     * Adapter position of the chosen row, or -1. showRows derives it from selectedCode and
      * FavoriteItemClickListener sets it on a tap.
      */
     public int selectedIndex = -1;
-
-    /**
-     * Stores the current code under PAYMENT_SELECT_CURRENCY; onCreateView checks and scrolls to
-     * the matching row.
+    /**
+     * Code of the current selection. It starts as the argument, and confirmSelection replaces it
+     * with the confirmed currency.
+     */
+    public String selectedCode;
+
+    /**
+     * Stores the current code under PAYMENT_SELECT_CURRENCY. It is the starting selection, used
+     * until another currency is confirmed.
      */
     public static FavoriteCurrenciesFragment newInstance(String currency) {
         // Pass the current currency selection as argument
@@ -89,7 +96,7 @@
         bindStatusLayout(rootView);
 
         View refreshView = rootView.findViewById(R.id.listview_swipe_container);
-        // Disables the swipe container, since this list is built entirely in onCreateView.
+        // Disables the swipe container, since the rows are built locally with nothing to reload.
         refreshView.setEnabled(false);
 
         // Clear existing favorite items
@@ -141,8 +148,37 @@
         // Adapter
         listView.setOnItemClickListener(new FavoriteItemClickListener(this));
 
+        adapter = new FavoriteCurrencyAdapter(inflater);
+        showRows();
+
+        // Switches the status layout to show the list view.
+        showStatusView(listView);
+        return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A selection saved by an earlier instance is newer than the argument.
+        if (savedInstanceState != null)
+            selectedCode = savedInstanceState.getString("PAYMENT_SELECT_CURRENCY");
+        if (selectedCode == null && getArguments() != null)
+            selectedCode = getArguments().getString("PAYMENT_SELECT_CURRENCY");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PAYMENT_SELECT_CURRENCY", selectedCode);
+    }
+
+    /**
+     * Fills the adapter with both sections, binds it to the list view and checks the row of
+     * selectedCode. Needs an attached activity for the section titles.
+     */
+    public void showRows() {
         // A separator row comes first, then every fixed currency in its reordered sequence.
-        adapter = new FavoriteCurrencyAdapter(inflater);
         adapter.reset();
 
         // Favorite section
@@ -169,28 +205,30 @@
         listView.setOnScrollListener(adapter);
 
         // Scroll to current currency selection
-        String selectedCurrency = (getArguments() != null ? getArguments().getString("PAYMENT_SELECT_CURRENCY") : null);
-        // Selects the last row whose id equals the argument exactly. A code present in both
-        // sections therefore resolves to its last-used row, which comes later.
-        if (selectedCurrency != null && !selectedCurrency.equals("")) {
-            for (int index = 0; index < adapter.getCount(); index++) {
-                Object item = adapter.getItem(index);
-                if (item instanceof Currency) {
-                    if (((Currency) item).id.equals(selectedCurrency))
-                        selectedIndex = index;
-                }
-            }
-        }
+        selectedIndex = findRow(selectedCode);
 
         // Checks the row and scrolls it to 25 dp below the top.
         if (selectedIndex >= 0) {
             listView.setItemChecked(selectedIndex, true);
             listView.setSelectionFromTop(selectedIndex, AppUtils.dpToPx(25));
         }
-
-        // Switches the status layout to show the list view.
-        showStatusView(listView);
-        return rootView;
+    }
+
+    /**
+     * Returns the position of the last row whose id equals the code exactly, or -1 if there is
+     * none. A code present in both sections therefore resolves to its last-used row, which comes
+     * later.
+     */
+    public int findRow(String code) {
+        if (code == null || code.equals(""))
+            return -1;
+
+        for (int index = adapter.getCount() - 1; index >= 0; index--) {
+            Object item = adapter.getItem(index);
+            if (item instanceof Currency && ((Currency) item).id.equals(code))
+                return index;
+        }
+        return -1;
     }
 
     /**
@@ -256,6 +294,15 @@
         // Written back to the active user after each confirmation.
         UserManager.getInstance().getActiveUser().setLastUsedPaymentCurrencies(favoriteCurrencyList);
 
+        // Remembered by code, because the row positions can change below.
+        fragment.selectedCode = selectedCurrency.id;
+
+        // Only a currency outside the fixed list changes the last-used section. A fragment detached
+        // during the delay has no activity to read the section titles from, so its rows are left
+        // to the next onCreateView.
+        if (!inFavorites && fragment.isAdded())
+            fragment.showRows();
+
         // Callback to parent activity with selected currency
         fragment.callback.onCurrencySelected(selectedCurrency);
     }
@@ -271,7 +318,7 @@
 
         @Override
         public void reset() {
-            // Clears separators and rows before the adapter is filled in onCreateView.
+            // Clears separators and rows before the adapter is filled in showRows.
             this.sections.clear();
             this.items.clear();
         }
